On the interview question page, starting a video recording overwrites the stored answer at once, before there is a finished video. If the candidate leaves the recorder part-way, the question is left with an unfinished file as its answer, and a good earlier audio or video answer is no longer recorded against it.

A video should count as the stored answer only once its recording has finished. Until then the earlier answer stays stored. The reported answer type is still video while recording, but must return to the earlier one when the candidate reopens the answer chooser or the question is shown again.

The trouble is in VideoRecordResultListener. When the recorder page reports videoStart, the listener sets mAnswerType to video and immediately calls putMediaAnswer with targetFilePath. At that moment the file is empty or barely begun. Only videoFinish adds the length and shows the video on the page, so everything between the two calls is a window in which the cache claims an answer that does not exist yet.

If videoFinish never comes, the window never closes. The candidate backs out of the recorder, or the recording breaks off, and the cache keeps pointing at a partial file. A video container that is never finalised is often unplayable, yet the restore in showQuestion is described as bringing back an answer that is recorded and whose file still exists. A partial file probably passes that check, so the page would later offer it as a real answer.

Take a question whose cache holds a finished audio answer, answer.m4a, with the type audio. The candidate opens the chooser, picks video, and the recorder reports videoStart with clip.mp4. Under the present code the entry for that module and question becomes clip.mp4 with the type video. The candidate then leaves without finishing. The page has not been redrawn, because only videoFinish calls showVideoAnswer, so what the candidate sees and what is stored now disagree.

With the new behaviour the same steps leave answer.m4a in the cache. videoStart only remembers clip.mp4 in mStartedVideoPath and the type audio in mTypeBeforeVideo, and sets mAnswerType to video. If videoFinish arrives with a totalTime of 62, the listener stores clip.mp4 as a video answer, then stores "62" as its length, and shows the clip. If it never arrives, nothing stored has moved.

I considered keeping the early write and undoing it when the recording is abandoned. That needs a copy of the old path, type and length, and a reliable signal that the recorder was left. The listener has only videoStart, videoFinish and videoTimeChange, and none of them means abandoned. Undoing would also fail if the process died mid-recording. Writing late needs no undo at all, so the stored answer is safe in that case too.

Storing the elapsed time from videoTimeChange is another route, since it would at least give an interrupted clip a length. It would make a broken file look more like a complete answer, which is the wrong direction, so I leave that callback alone.

The answer type needs more care than the cache. getAnswerType() is public, and whoever asks during a recording probably needs to hear video, as today. I therefore keep switching mAnswerType at the start. What is missing is the way back. Without an abandonment callback I use the moments when the page itself is plainly in use again: the chooser being opened, through either the answer view or the choose-again text, and the question being shown again. Both call giveUpUnfinishedVideo, which puts the earlier type back and does nothing when no recording is open. Between leaving the recorder and one of those moments the type still reads video, and the comment on getAnswerType() says that the cache may still hold the earlier answer.

Hooking the fallback to a resume callback looks tempting but is riskier. The app could go to the background and return while the recorder is still open, and the type would flip in the middle of a live recording. Tying it to the chooser and showQuestion avoids that guess about how the recorder page is hosted.

Several starts can happen in a row. If audio is the type and a first video is abandoned, a second videoStart must not remember video as the type to return to. So mTypeBeforeVideo is filled only when it is null, and it still says audio after the second attempt. Picking audio clears it as well, because that choice replaces whatever the abandoned recording left behind. In videoFinish it is cleared and mAnswerType is set to video again, in case the question was shown in the meantime and the type had already gone back.

I keep mStartedVideoPath in the fragment instead of the listener, because videoRecordListener() builds a new listener on each call and I do not want to depend on the start and the finish reaching the same instance. The path is not cleared after a finish, so a repeated finish simply stores the same clip again. A finish with no start has no file to record, and it now returns without touching the cache. Inside videoFinish the path goes in before the length, which is the order the two calls already follow across the two callbacks.

Nothing changes in what is stored: the same two cache calls receive the same kinds of values, only later. InterviewStartTestDelegate creates this fragment through newInstance and checks for its type, and neither is affected. Two things still have to be checked elsewhere: that nothing relies on finding the video path in the cache while recording is under way, and whether the recorder reuses one file name per question. In the second case re-recording a video over a video would still damage the old file on disk, whatever the cache says.

A test should drive the listener directly. With a cached audio answer, videoStart alone must leave the cached path and type as they were while getAnswerType() returns video. Opening the chooser after that must bring audio back, also after two starts in a row. A start followed by a finish must store the started path, the video type and the length as a string. A finish without a start must leave the cache untouched.

@@ -3,7 +3,9 @@
  * answer. showQuestion binds the standard boxes and the chooser, then restores the cached answer
  * only if its file still exists. mAnswerType tracks the current answer type for getAnswerType().
  * Audio is set as soon as it is chosen. Video is set only when the recorder page reports the start
- * through VideoRecordResultListener, which writes the cache.
+ * through VideoRecordResultListener, which writes the cache once the recording has finished.
+ * A recording that never finishes leaves the earlier answer cached, and the earlier type comes back
+ * when the chooser is opened or the question is shown again.
  */
 package com.pritanex.ui.interview_start_test
 
@@ -29,6 +31,16 @@
      */
     private var mAnswerType = CustomChooseInterviewAnswerTypeDialog.ChooseType.TYPE_AUDIO
 
+    /**
+     * The type to return to while a started video recording has not finished, otherwise null.
+     */
+    private var mTypeBeforeVideo: CustomChooseInterviewAnswerTypeDialog.ChooseType? = null
+
+    /**
+     * File of the video recording started last. It becomes the answer only in videoFinish.
+     */
+    private var mStartedVideoPath: String? = null
+
     override fun layoutId(): Int = R.layout.fragment_interview_test_question
 
     /**
@@ -39,12 +51,14 @@
     override fun showQuestion(question: SmallQuestionMainListBean) {
         val rbGwy = mContentView.findViewById<AppCompatCheckBox>(R.id.rb_gwy)
         val rbSydw = mContentView.findViewById<AppCompatCheckBox>(R.id.rb_sydw)
+        // The page starts from the cached answer, not from a recording that was left open.
+        giveUpUnfinishedVideo()
         // The lambda opens the answer-type chooser.
-        bindStandardBoxes(rbGwy, rbSydw, answerView().mChooseAnswerTypeView) { showChooseAnswerTypeDialog() }
+        bindStandardBoxes(rbGwy, rbSydw, answerView().mChooseAnswerTypeView) { openAnswerTypeChooser() }
         val tvChooseAgain = mContentView.findViewById<TextView>(R.id.tv_choose_again)
         // Hidden until an answer exists or audio has been chosen.
         tvChooseAgain.visibility = View.GONE
-        tvChooseAgain.setOnClickListener { showChooseAnswerTypeDialog() }
+        tvChooseAgain.setOnClickListener { openAnswerTypeChooser() }
 
         // 回显已录制且文件仍在的答案
         val answerType = showCachedAnswer(true, totalTimeListener { answerView().setAudioPlayingTime(it) }) ?: return
@@ -67,6 +81,8 @@
         // previous value.
         if (type == CustomChooseInterviewAnswerTypeDialog.ChooseType.TYPE_AUDIO) {
             mAnswerType = type
+            // The choice replaces whatever an unfinished video would have returned to.
+            mTypeBeforeVideo = null
             // The total time is reset so the new recording starts from zero.
             mTotalTime = 0
             mContentView.findViewById<TextView>(R.id.tv_choose_again).visibility = View.VISIBLE
@@ -75,7 +91,29 @@
 
     override fun videoRecordListener(): InterviewTestVideoRecorderDelegate.VideoStateListener = VideoRecordResultListener()
 
+    /**
+     * Video from the start of a video recording on, although the cache may still hold the earlier
+     * answer until that recording finishes.
+     */
     fun getAnswerType(): CustomChooseInterviewAnswerTypeDialog.ChooseType = mAnswerType
+
+    /**
+     * 打开答题方式选择框，未完成的录像先作废
+     */
+    private fun openAnswerTypeChooser() {
+        giveUpUnfinishedVideo()
+        showChooseAnswerTypeDialog()
+    }
+
+    /**
+     * A recording that started but never reported its end is no answer. It has not touched the
+     * cache, so only the type has to go back. Does nothing when no recording is open.
+     */
+    private fun giveUpUnfinishedVideo() {
+        val typeBefore = mTypeBeforeVideo ?: return
+        mAnswerType = typeBefore
+        mTypeBeforeVideo = null
+    }
 
     override fun onAudioEnd(recorded: Boolean, totalTime: Long) {
         super.onAudioEnd(recorded, totalTime)
@@ -84,20 +122,29 @@
     }
 
     /**
-     * 录像页回传：开始时存下文件路径，结束后显示视频封面
+     * 录像页回传：开始时只记下文件路径，结束后才写入缓存并显示视频封面
      */
     private inner class VideoRecordResultListener : InterviewTestVideoRecorderDelegate.VideoStateListener {
         override fun videoStart(currentState: Int, targetFilePath: String) {
-            // The path is cached when recording starts; its length is added in videoFinish.
+            // A start after an abandoned one keeps the type from before the first.
+            if (mTypeBeforeVideo == null) {
+                mTypeBeforeVideo = mAnswerType
+            }
             mAnswerType = CustomChooseInterviewAnswerTypeDialog.ChooseType.TYPE_VIDEO
-            TestMediaAnswerListUtils.putMediaAnswer(mModuleId, mQuestionIndex, targetFilePath, TestMediaAnswerListUtils.ANSWER_TYPE_VIDEO)
+            // Only remembered here; the earlier answer stays cached until videoFinish.
+            mStartedVideoPath = targetFilePath
         }
 
         override fun videoFinish(currentState: Int, totalTime: Long) {
+            // Without a start there is no file to keep.
+            val videoPath = mStartedVideoPath ?: return
+            mTypeBeforeVideo = null
+            // Set again, because the type goes back if the question was shown in the meantime.
+            mAnswerType = CustomChooseInterviewAnswerTypeDialog.ChooseType.TYPE_VIDEO
+            TestMediaAnswerListUtils.putMediaAnswer(mModuleId, mQuestionIndex, videoPath, TestMediaAnswerListUtils.ANSWER_TYPE_VIDEO)
             // The total time is stored as a string.
             TestMediaAnswerListUtils.putMediaAnswerLengthOfTime(mModuleId, mQuestionIndex, totalTime.toString())
-            // The path is read back from the cache written in videoStart.
-            showVideoAnswer(TestMediaAnswerListUtils.getAnswerPath(mModuleId, mQuestionIndex))
+            showVideoAnswer(videoPath)
             mContentView.findViewById<TextView>(R.id.tv_choose_again).visibility = View.VISIBLE
         }
 
